The video and audio popup holders carry the same playback setup twice. Each one creates the media controller, anchors it, attaches it, sets the file's Uri, takes focus and starts playing, and only the view id really differs. Each also looks up its player view twice in a single bind. A fix to playback made in one holder can easily miss the other. Keep that setup in one place so both media types are sure to behave alike. What users see and hear must not change, and the adapters that create these holders must keep working untouched.

Both playing holders do the same job in bindModel. They build a MediaController from itemView.context, anchor it to a VideoView, attach it to that view, turn the path into a File and then a Uri through getUriFromFile, request focus and call start. The video holder does this with R.id.popupVideoView and the audio holder with R.id.popupAudioView. Apart from the id and the local variable name, the two sequences match call for call. The comment in the audio holder even says it uses the same controller setup as the video holder.

That comment is the only thing keeping the two in step. If someone changes how playback starts, or how the controls are positioned, they have to remember to repeat it in the other class, and the compiler will not remind them. There is a smaller awkwardness as well: each bind calls findViewById twice for the same id, once to anchor the controller and once to get the view it then configures. Nothing breaks because of it, but it makes a reader check whether two different views are involved.

I put the sequence into one function on PopupViewHolder, playMedia, which takes the view id and the path. The base class is the natural home because itemView is already used there by bind, and both holders extend it directly. I make it protected: it is a tool for the subclasses, and adapters should go on calling bind. Each holder then states only what is particular to it, namely which player view it owns.

The alternative I considered is an intermediate class between PopupViewHolder and the two playing holders, with the view id as a constructor argument and a single bindModel. It would remove slightly more text, but it adds a level to the hierarchy for the sake of one function, and the constructor calls, which already pass an inflated view for a MediaCategory, would grow. A function with two parameters is easier to read. The image holder simply never calls it, just as it has no playback today.

The order of calls matters enough to keep. The controller is anchored first, then attached, then the Uri is set, then focus is requested, and start comes last. The one thing that moves is the lookup, which now happens once, before the controller is created. Finding a view by id has no side effect that the controller depends on, so this makes no difference to the result. If a layout lacked the expected id, the bind would still fail when the controller is attached to the missing player, as it does now.

Take a video holder bound to /storage/emulated/0/Movies/clip.mp4. At present it finds popupVideoView for the anchor, finds it again for the player, and starts the Uri of that file. Afterwards bindModel calls playMedia with R.id.popupVideoView and the same path, finds the view once, uses it for both purposes and starts the same Uri. For an audio holder bound to /storage/emulated/0/Music/note.mp3 the story is the same with popupAudioView: two lookups become one, and the same file starts playing under the same kind of controls.

Callers need nothing new. The WhatsApp adapters construct the video, image and audio holders with just the parent, and the popup adapter calls bind with a path; those signatures all stay. A rebind of a recycled holder still creates a fresh controller each time, as now, and I leave that alone because reusing it would be a change in behaviour rather than a tidy-up. The explanatory comments about anchoring and about playback starting on bind move with the code they describe, and the header comment gains a mention of the shared function.

A test worth having would bind one video holder and one audio holder and check that each starts the Uri of its own path on its own view, with a controller attached. The likeliest slip in this kind of merge is passing the wrong id, so the audio case should specifically pin popupAudioView.

@@ -1,7 +1,8 @@
 /*
  * Three view holders, for video, image and audio, each inflate their layout through
  * PopupItemInflater when built. bind tags the item view with its adapter position, then passes the
- * file path to bindModel, which each subclass overrides to show or play that file.
+ * file path to bindModel, which each subclass overrides to show or play that file. The video and
+ * audio holders both play through playMedia and differ only in the view they hand to it.
  */
 package br.com.fs.otimizador.gallery.viewmodel.switchmap.media
 
@@ -28,19 +29,25 @@
     bindModel(dataModel)
   }
 
+  // Plays the file at path in the VideoView that has the id playerId, with playback controls.
+  protected fun playMedia(playerId: Int, path: String) {
+    val player = itemView.findViewById<VideoView>(playerId)
+
+    // Anchoring to the player positions the playback controls over it.
+    val mediaController = MediaController(itemView.context)
+    mediaController.setAnchorView(player)
+    player.setMediaController(mediaController)
+
+    // The path becomes a File and then a Uri via getUriFromFile; playback starts as soon as the
+    // item binds.
+    player.setVideoURI(File(path).getUriFromFile(itemView.context))
+    player.requestFocus()
+    player.start()
+  }
+
   class VideoViewHolder(parent: ViewGroup) : PopupViewHolder(PopupItemInflater.inflate(parent, MediaCategory.VIDEOS)) {
     override fun bindModel(model: String) {
-
-      // Anchoring to the video view positions the playback controls over it.
-      val mediaController = MediaController(itemView.context)
-      mediaController.setAnchorView(itemView.findViewById<VideoView>(R.id.popupVideoView))
-      val videoView = itemView.findViewById<VideoView>(R.id.popupVideoView)
-      videoView.setMediaController(mediaController)
-      // The path becomes a File and then a Uri via getUriFromFile; playback starts as soon as the
-      // item binds.
-      videoView.setVideoURI(File(model).getUriFromFile(itemView.context))
-      videoView.requestFocus()
-      videoView.start()
+      playMedia(R.id.popupVideoView, model)
     }
   }
 
@@ -52,14 +59,8 @@
 
   class AudioViewHolder(parent: ViewGroup) : PopupViewHolder(PopupItemInflater.inflate(parent, MediaCategory.AUDIOS)) {
     override fun bindModel(model: String) {
-      // Audio plays through a VideoView too, with the same controller setup as the video holder.
-      val mediaController = MediaController(itemView.context)
-      mediaController.setAnchorView(itemView.findViewById<VideoView>(R.id.popupAudioView))
-      val audioView = itemView.findViewById<VideoView>(R.id.popupAudioView)
-      audioView.setMediaController(mediaController)
-      audioView.setVideoURI(File(model).getUriFromFile(itemView.context))
-      audioView.requestFocus()
-      audioView.start()
+      // Audio plays through a VideoView too, so it shares the video holder's playback setup.
+      playMedia(R.id.popupAudioView, model)
     }
 
   }
